The details panel for recovered TIFF and camera raw files shows only file size, camera model, date/time and dimensions. The metadata that photographers use to tell near-identical shots apart (exposure time, aperture, ISO, focal length, lens, camera maker) is already read from the Exif directory during parsing, but it is thrown away.

The panel should show these values in readable photographic form, for example "1/250 s", "f/2.8" and "50 mm", rather than raw numbers. Values that come from maker notes must not appear there. Files without these tags should look exactly as they do today.

Today `getInfo` runs `computeLength` over a `DiskInputStream` and walks the resulting list of `TiffEntry` objects. It picks out only a few tags: 272 for the model, 36867, 36868 and 306 for the date, 513 and 514 for the embedded JPEG, and 256 and 257 for the dimensions. Everything else in the list is ignored. `parseDirectory` already follows the Exif pointer (tag 34665) and records every ordinary entry with its value turned into a string, so the data is there.

For example, an Exif ExposureTime of 1/250 (type 5, unsigned rational) goes through `readUnsignedRationals` and is stored as the string "0.004". An FNumber of 28/10 becomes "2.8". A FocalLength of 50/1 becomes "50.0". An ISOSpeedRatings SHORT of 200 goes through `readLongValues` and becomes "200". The only gap is the presentation in `getInfo`.

I keep the existing if/else chain in the loop exactly as it is, because its branches, including the `Integer.parseInt` calls for width, height and JPEG offsets, decide what the panel shows now. I add one more branch at the end of the chain. It fires only when `entry.ifdType == MakerNoteType.None` and captures the first occurrence of six tags: 271 (Make), 33434 (ExposureTime), 33437 (FNumber), 34855 (ISOSpeedRatings), 37386 (FocalLength) and 42036 (LensModel).

I put the maker note filter only on the new branch. Putting it earlier in the chain would quietly change how model, date or JPEG offsets are picked from maker note directories, and that is not what this task is about. None of the six new tag numbers match an earlier branch, so putting them last does not shadow anything.

The maker note filter matters because `parseDirectory` parses Fujifilm and Nikon maker note IFDs and tags their entries with a non-None `ifdType`. Those directories use their own tag numbering. A coincidental 271 or 33434 inside one must not be shown as a standard value.

Taking the first occurrence, with `if(x == null) x = entry`, follows how `date` is already handled. It also copes with files that have several IFDs or SubIFDs. That is common in raw files, where a thumbnail IFD can carry its own copies of some tags.

Turning the strings back into numbers needs a small helper. The value string may hold several space-separated values when the tag count is above one (ISO in particular can have more than one), so the helper takes only the first token. It parses the token with `Double.parseDouble` and returns NaN on a `NumberFormatException` or on a null entry. Every caller then checks `value > 0`, which is false for NaN, zero and negatives, so a missing or broken tag just drops its line.

I deliberately do not let these parse failures throw. The existing `parseInt` calls can throw and abort the rest of the panel. I do not want six new optional fields to add more ways for that to happen.

Exposure time follows the usual camera convention. At or below 0.25 s it is shown as a reciprocal, "1/" followed by `Math.round(1.0 / seconds)`, then " s". So 0.004 becomes "1/250 s", 0.016666666666666666 becomes "1/60 s", and 0.25 becomes "1/4 s". Above that it is shown as a decimal, so 0.3 becomes "0.3 s", 0.5 becomes "0.5 s" and 2.0 becomes "2 s". Without the 0.25 threshold a value like 0.8 would round to "1/1 s", which is misleading.

A shared `formatNumber` does the decimal output. It formats with one decimal place and drops a trailing ".0", so the aperture shows as "f/2.8" and the focal length 50.0 shows as "50 mm" rather than "50.0 mm".

`formatNumber` uses `Locale.US` on purpose. Every other label in this panel is English with dot decimals. Without a fixed locale, a device in a comma-decimal locale would print "f/2,8" next to English labels, which reads badly and is less stable to test. This needs an import of `java.util.Locale`, a standard library class.

ISO is shown as `Math.round` of the parsed value, so "200" stays "ISO: 200" and a stray "200.0" would not show a fractional ISO. Make and lens model are ASCII strings. `readAscii` already drops the terminator byte, but writers often pad with extra NULs or spaces, so I `trim()` them and skip the line if nothing is left. `trim` also removes `\0`, since it strips every character up to and including space.

On placement: "Camera make" goes just before the date line. "Lens", "Exposure time", "Aperture", "ISO" and "Focal length" go right after the dimensions block and before the embedded JPEG preview is loaded. The existing lines keep their text and order. A file without these tags, such as a plain scanner TIFF, produces exactly the same string as today, because every new line is guarded.

Like the date and dimensions, the new lines are appended after the loop. So if an existing `parseInt` throws inside the loop, they are skipped together with those, which matches the current all-or-nothing behaviour of that block. `computeLength`, `loadMetadata` and `detect` are untouched, so file sizes, dates and type detection do not move. The `EmbeddedJpegFileType` caller of `computeLength` is unaffected.

A test should cover several cases. First, a big-endian and a little-endian TIFF with an Exif IFD holding ExposureTime 1/250, FNumber 28/10, ISO 200 and FocalLength 50/1 should give "Exposure time: 1/250 s", "Aperture: f/2.8", "ISO: 200" and "Focal length: 50 mm". Second, exposure values of 0.25, 0.3 and 2 should give "1/4 s", "0.3 s" and "2 s". Third, a zero denominator, which `readUnsignedRationals` turns into the numerator divided by 1, should not crash. Fourth, a Fuji maker note containing tag 33434 should not change the exposure line. Finally, a file with none of these tags should leave the info string byte-for-byte as before.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiffFileType extends FileTypeBase
 {
@@ -292,6 +293,48 @@
         }
 
         return doubles;
+    }
+
+    //endregion
+
+    //region Static formatting functions
+
+    // Parses the first of a (possibly space separated) entry value, NaN if it is not a number
+    private static double parseFirstValue(TiffEntry entry)
+    {
+        if(entry == null || entry.value == null)
+            return Double.NaN;
+
+        String str = entry.value.trim();
+        int spaceIndex = str.indexOf(' ');
+        if(spaceIndex > 0)
+            str = str.substring(0, spaceIndex);
+
+        try
+        {
+            return Double.parseDouble(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Formats a number with at most one decimal, dropping a trailing ".0"
+    private static String formatNumber(double value)
+    {
+        String str = String.format(Locale.US, "%.1f", value);
+        if(str.endsWith(".0"))
+            str = str.substring(0, str.length() - 2);
+        return str;
+    }
+
+    // Short exposures as "1/250 s", longer ones as "0.5 s" or "2 s"
+    private static String formatExposureTime(double seconds)
+    {
+        if(seconds <= 0.25)
+            return "1/" + Long.toString(Math.round(1.0 / seconds)) + " s";
+        return formatNumber(seconds) + " s";
     }
 
     //endregion
@@ -672,6 +715,8 @@
                 try
                 {
                     TiffEntry date = null;
+                    TiffEntry make = null, lensModel = null;
+                    TiffEntry exposureTime = null, fNumber = null, iso = null, focalLength = null;
                     int jpgOffset = 0, jpgLength = 0;
                     int width = 0, height = 0;
 
@@ -698,9 +743,28 @@
                             width = Integer.parseInt(entry.value);
                         } else if (entry.tag == 257) { // Image height
                             height = Integer.parseInt(entry.value);
+                        } else if (entry.ifdType == MakerNoteType.None) { // Skip maker note values
+                            if (entry.tag == 271) { // Make
+                                if(make == null) make = entry;
+                            } else if (entry.tag == 33434) { // ExposureTime
+                                if(exposureTime == null) exposureTime = entry;
+                            } else if (entry.tag == 33437) { // FNumber
+                                if(fNumber == null) fNumber = entry;
+                            } else if (entry.tag == 34855) { // ISOSpeedRatings
+                                if(iso == null) iso = entry;
+                            } else if (entry.tag == 37386) { // FocalLength
+                                if(focalLength == null) focalLength = entry;
+                            } else if (entry.tag == 42036) { // LensModel
+                                if(lensModel == null) lensModel = entry;
+                            }
                         }
                     }
 
+                    if(make != null && make.value != null && make.value.trim().length() > 0)
+                    {
+                        sb.append("\nCamera make: ");
+                        sb.append(make.value.trim());
+                    }
                     if(date != null)
                     {
                         sb.append("\nDate/time: ");
@@ -712,6 +776,41 @@
                         sb.append(Integer.toString(width));
                         sb.append("\u00d7");
                         sb.append(Integer.toString(height));
+                    }
+
+                    if(lensModel != null && lensModel.value != null && lensModel.value.trim().length() > 0)
+                    {
+                        sb.append("\nLens: ");
+                        sb.append(lensModel.value.trim());
+                    }
+
+                    double exposureValue = parseFirstValue(exposureTime);
+                    if(exposureValue > 0)
+                    {
+                        sb.append("\nExposure time: ");
+                        sb.append(formatExposureTime(exposureValue));
+                    }
+
+                    double fNumberValue = parseFirstValue(fNumber);
+                    if(fNumberValue > 0)
+                    {
+                        sb.append("\nAperture: f/");
+                        sb.append(formatNumber(fNumberValue));
+                    }
+
+                    double isoValue = parseFirstValue(iso);
+                    if(isoValue > 0)
+                    {
+                        sb.append("\nISO: ");
+                        sb.append(Long.toString(Math.round(isoValue)));
+                    }
+
+                    double focalLengthValue = parseFirstValue(focalLength);
+                    if(focalLengthValue > 0)
+                    {
+                        sb.append("\nFocal length: ");
+                        sb.append(formatNumber(focalLengthValue));
+                        sb.append(" mm");
                     }
 
                     // Load the embedded JPEG preview
